The category checklist only works one way: it tells the screen about taps, but the screen cannot open it with categories already ticked (for example when a saved profile is edited), cannot ask it what is ticked, and cannot tick, untick or clear anything itself. Also, when two rows show the same category text, tapping one leaves the other showing the old box until it happens to be redrawn. The adapter should accept an initial selection, report the selection in list order, allow changes from code, and keep every row showing a category in step at once.

Today the adapter keeps its selection in `checkedCategories`, a set of category names, and writes to it in only one place: the holder's `onClick`. `onBindViewHolder` reads the set to decide which box to draw. Nothing outside the package can put names into that set or read them back. The only two-argument constructor takes the caller's list and a `Callback`, and the set always starts empty.

For a new profile that is fine. For a profile that already has categories, every box starts unticked. The screen can either rebuild the selection from callbacks or leave the boxes wrong. The screen that uses this adapter builds it with `new SPCategoryAdapter(categories, this)` and implements both callback methods, so it has no way today to seed the boxes or ask which ones are ticked.

The second gap comes from keying the state by text, which the header comment admits: two rows with the same text share one state. The share only takes effect on the next bind. Take the list ["Plumbing", "Electrical", "Plumbing"] and tap row 0. The holder for row 0 flips its icon, the set becomes {"Plumbing"}, and `selectedCategoryDetail(0, "Plumbing")` fires. Row 2 is still on screen with its old holder, whose `checkFlag1` is false, so it still shows an empty box. If the user then taps row 2, the holder still thinks the row is unchecked. It draws a tick, adds "Plumbing" to the set again, which changes nothing, and fires `selectedCategoryDetail(2, "Plumbing")` a second time for a category that was already selected. The comment in the removal branch even admits the delay: the other rows uncheck "the next time it is bound".

I want one consistent owner of the selection. The adapter is already that owner in practice, so I give callers a proper way in and out, and I make every change, whether from a tap or from code, redraw all rows that show the affected text.

For seeding I add a three-argument constructor that takes a `Collection<String>` of preselected names, and I have the existing constructor delegate to it with an empty list. The old call `new SPCategoryAdapter(categories, this)` still compiles and still starts with nothing ticked. I copy the names into the set rather than keep the caller's collection, because the set has to stay the adapter's own and mutable. `Callback` is not fired for seeded names, since the caller supplied them. Names that are not in the list stay in the set. If such a row turns up later in the caller's list, it binds as ticked, which matches how the set already behaves after taps.

I considered making the set itself public, or returning it. I rejected that because a caller could change it without any row being redrawn. That would recreate the very staleness I am removing. So the API is four small methods instead. `isCategoryChecked` answers for one name. `getCheckedCategories` returns a fresh `ArrayList` in the order of `categoryList`, with each name once, and leaves out checked names that are not in the current list. List order is what a profile form wants to save or display. Hash order would be arbitrary. `setCategoryChecked` changes one name and redraws its rows only when the set actually changed. `clearCheckedCategories` empties the set and calls `notifyDataSetChanged`, because any row may have been ticked. None of these fire `Callback`. They are driven by the caller, and firing back into the caller would make a restore look like a stream of user selections.

The redraw lives in one private helper, `refreshRowsFor`. It walks `categoryList` and calls `notifyItemChanged` for every index whose text equals the given category, except a position to skip. From code I pass `RecyclerView.NO_POSITION` so nothing is skipped. From a tap I pass the tapped position, because `changeCheck` has already drawn that row. Rebinding it as well would only cause a needless change animation. The comparison handles a null text explicitly, so a null entry in the list cannot throw in the loop. I use a plain loop rather than building an index from text to positions, because the list belongs to the caller and is read fresh on every bind and tap. An index would go stale the moment the caller edited the list.

In `onClick` I read `getAdapterPosition()` once into a local and fetch the category text once. The guard against `NO_POSITION` stays as it is. Within one click the position does not change, so this only removes repeated calls. The order stays: holder flag and icon first, then the set, then the other rows, then the callback. A callback that rebinds therefore still sees the new state, and the other rows are already queued for refresh. The callback arguments are the same values as before. The two comments in that method now describe the immediate refresh instead of the delayed one, and the class comment mentions that callers can seed and read the selection.

With the new lines and the same list, tapping row 0 ticks it, makes the set {"Plumbing"}, queues row 2 for rebind, and fires `selectedCategoryDetail(0, "Plumbing")`. Row 2 rebinds with `checkFlag1` true and shows a tick. A tap on row 2 then takes the removal branch. It unticks row 2, removes "Plumbing", queues row 0, and fires `removeCategoryItem("Plumbing")` instead of a duplicate selection. At that point `getCheckedCategories` returns an empty list. After the first tap alone it returns ["Plumbing"], even though two rows show it.

For seeding, build the adapter with the list ["Plumbing", "Electrical"] and preselected ["Electrical", "Carpentry"]. Row 1 binds ticked, and row 0 binds unticked. `getCheckedCategories` returns ["Electrical"], because "Carpentry" is not in the list, yet `isCategoryChecked("Carpentry")` is true. Calling `setCategoryChecked("Electrical", true)` changes nothing in the set and queues no redraw. Calling `setCategoryChecked("Electrical", false)` removes the name and queues row 1.

The edge cases are few. `notifyItemChanged` from a click handler is legal, because no layout pass is running then. Callers should not call the setters from inside a bind, which holds for any adapter notification. Passing null as the preselected collection to the new constructor would fail in `addAll`. The old constructor never does that, and the documentation asks for a collection.

Tests should cover several cases. An adapter built with the old constructor must start empty. Seeded names must bind ticked without any callback. `getCheckedCategories` must follow list order, hold no duplicates and exclude names missing from the list. The setters must only notify when the set changes and must never invoke `Callback`. With duplicate texts, a tap on one row must notify the other positions but not the tapped one. A second tap on the twin must produce `removeCategoryItem` rather than a repeated `selectedCategoryDetail`.

@@ -18,11 +18,14 @@
 import employee.app.com.employee.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * Checkbox list of categories. Selections are reported through Callback, and the adapter keeps the
- * checked categories so that rows show the right state when they are bound.
+ * checked categories so that rows show the right state when they are bound. Callers can start it
+ * with categories already checked, read the selection back and change it from code; every row that
+ * shows an affected category is redrawn at once.
  */
 public class SPCategoryAdapter extends RecyclerView.Adapter<SPCategoryAdapter.Holder> {
 
@@ -34,12 +37,60 @@
      */
     HashSet<String> checkedCategories = new HashSet<>();
     public SPCategoryAdapter(ArrayList<String> category,Callback callback){
+        this(category, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Starts with the given categories already checked, for example when a saved profile is
+     * edited. The collection must not be null. Callback is not told about these names, since the
+     * caller supplied them. Names that are not in the list are kept and show as checked if such a
+     * row appears later.
+     */
+    public SPCategoryAdapter(ArrayList<String> category, Collection<String> preselected, Callback callback){
         categoryList = category;
         this.callback=callback;
+        checkedCategories.addAll(preselected);
     }
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /** Whether rows with this text are shown as checked. */
+    public boolean isCategoryChecked(String category) {
+        return checkedCategories.contains(category);
+    }
+
+    /**
+     * The checked categories in the order they appear in the list, each name once even if several
+     * rows show it. Checked names that are not in the list are left out.
+     */
+    public ArrayList<String> getCheckedCategories() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String category : categoryList) {
+            if (checkedCategories.contains(category) && !result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks a category from code and redraws every row that shows it. Callback is not
+     * called, since the change did not come from a tap.
+     */
+    public void setCategoryChecked(String category, boolean checked) {
+        boolean changed = checked ? checkedCategories.add(category) : checkedCategories.remove(category);
+        if (changed) {
+            refreshRowsFor(category, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /** Unchecks every category without calling Callback. */
+    public void clearCheckedCategories() {
+        if (checkedCategories.isEmpty()) return;
+        checkedCategories.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,27 +148,46 @@
             if(v==layout){
                 // Taps that land while the row has no adapter position are ignored, so
                 // categoryList.get is never called with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                String category = categoryList.get(position);
                 if(!checkFlag1){
                     changeCheck(checkFlag1);
-                    // The icon and flag change first, then the set, then the callback, so a
-                    // callback that triggers a rebind already sees the new state.
-                    checkedCategories.add(categoryList.get(getAdapterPosition()));
-                    callback.selectedCategoryDetail(getAdapterPosition(), categoryList.get(getAdapterPosition()));
+                    // The icon and flag change first, then the set and the other rows showing
+                    // the same text, then the callback, so a callback that triggers a rebind
+                    // already sees the new state.
+                    checkedCategories.add(category);
+                    refreshRowsFor(category, position);
+                    callback.selectedCategoryDetail(position, category);
 
                 }
                 else {
                     changeCheck(checkFlag1);
-                    // Removing the name from the set also unchecks every row with the same text
-                    // the next time it is bound.
-                    checkedCategories.remove(categoryList.get(getAdapterPosition()));
-                    callback.removeCategoryItem(categoryList.get(getAdapterPosition()));
+                    // Removing the name from the set unchecks every row with the same text; the
+                    // other rows showing it are redrawn straight away.
+                    checkedCategories.remove(category);
+                    refreshRowsFor(category, position);
+                    callback.removeCategoryItem(category);
                 }
 
 
             }
         }
     }
+    /**
+     * Rebinds every row whose text is the given category, except the one at skipPosition, which
+     * the caller has already drawn. Pass RecyclerView.NO_POSITION to skip none.
+     */
+    private void refreshRowsFor(String category, int skipPosition) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            String text = categoryList.get(i);
+            boolean same = category == null ? text == null : category.equals(text);
+            if (i != skipPosition && same) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface Callback {
         public void selectedCategoryDetail(int pos,String category);
         public void removeCategoryItem(String category);
